The watchlist page loads its content only when the screen is first created. If a user opens a title, changes their watchlist there and comes back, the page can still show the old list. Refresh the watchlist whenever the user returns to the screen, without loading it twice on first opening.

The only refresh here is the `watchlistVM.triggerRefresh()` call in `onCreate`, which runs once per fragment instance. A fragment that is covered by another screen and then shown again goes through `onStop` and `onStart`, but not through `onCreate`. The rows in `watchlistData` are therefore not requested again by this code. `MainNavigator` also checks for an existing `WatchlistFragment` before it replaces the container with a new one, so an instance probably lives through several visits.

I want to refresh in `onStart`, but only when the fragment has been stopped before. A private flag, `wasStopped`, is set in `onStop`, then checked and cleared in `onStart`. The simpler option is to move the call from `onCreate` to `onStart`, which would need no flag. However, that would delay the first load until after the view is created, and I prefer to leave the opening sequence alone. I choose `onStart` over `onResume` because a brief pause, for example under a dialog, does not hide the list and should not reload it.

Take a user who opens the page, goes to a title, removes it from the watchlist and presses back. At present `triggerRefresh()` is called once in total, so the removed title can remain on the page. With the flag, the first `onStart` sees `wasStopped` as false and does nothing, `onStop` sets it to true, and the second `onStart` refreshes, which makes two calls. Opening the page and never leaving it still gives exactly one call.

The flag does not need to go into saved state, because a recreated fragment starts with false and refreshes in `onCreate` anyway. Returning from the home screen or from standby also refreshes if the fragment was stopped, which suits a list that may have changed elsewhere. A test should pin down one refresh after creation and first start, and one more after each stop and start. It still has to be checked how the base class treats focus when new rows arrive, and that it does not already refresh on start.

@@ -48,6 +48,11 @@
     }
 
     /**
+     * True from onStop until the next onStart, so that only a return to the screen refreshes again.
+     */
+    private var wasStopped = false
+
+    /**
      * Null content is ignored. Otherwise focus moves to the content before navigation, and
      * navigation happens only when the injected Navigation is a ContentNavigator.
      */
@@ -68,6 +73,20 @@
         App.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
         watchlistVM.triggerRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no refresh of its own, because onCreate has just triggered one.
+        if (wasStopped) {
+            wasStopped = false
+            watchlistVM.triggerRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
